The five base URLs of an environment are spelled out separately for the resource ids, the custom preference lookups, the custom writes and the assembly of the result. Everything is a positional string or int, so a swapped pair compiles silently, and adding a service means matching every list by hand. Please restructure this so that everything belonging to one service is defined together. CUSTOM should also stop carrying zero resource ids: resolving it directly should give the production URLs it already falls back to. Saved preferences, existing callers and all other results must stay as they are.

The class deals with five base URLs: the API, auth, cards, school and NIOKR ones. Knowledge about each of them is scattered. The preference key is a constant in the companion object, the resource ids are constructor arguments of `Type`, the custom lookup is a private getter, and the write is a line in `saveCustomUrls`. The five values are then assembled in `resolveUrls` and again in `customUrls`.

What ties these places together is mostly argument order. The constructor of `Type` takes five `Int` parameters, and both calls to `Urls` pass five positional strings. If the cards and school arguments trade places in one call, the compiler has nothing to complain about, and requests for one service go to the other's host. The present lines are consistent with each other, so this is a maintenance hazard and not a wrong result today.

A second awkwardness is `CUSTOM(0, 0, 0, 0, 0)`. The constructor forces the constant to supply resource ids it does not have, and the comment above it warns that `resolveUrls` is only meaningful for the other three. `resolveUrls` is public, however, so nothing prevents a call on `CUSTOM`, which asks the `ResourceProvider` for string 0. That probably ends in a resource-not-found exception.

I want to turn the table around. At present each row is an environment and the columns are services. If each row is a service, it can hold everything specific to that service: its custom preference key, its three resource ids and the `Urls` property it corresponds to. That becomes a private enum, `Service`, with five constants. `Type` then needs no constructor arguments and is just a list of environments.

I consider keeping `Type` as it is and only switching to named arguments. That makes swaps easier to spot, but it leaves the five getters, the five writes and the zero ids in place. A map from service to URL in place of `Urls` would be more uniform, but the settings screen builds `UrlFactory.Urls` and the menu mapper takes one as a parameter. The data class therefore has to keep its shape, so I leave it alone.

Because `Urls` stays a class with five fields, one place still has to name them all. I put that in a private `buildUrls` function in the companion object, which takes a lookup from `Service` to `String` and fills the fields by name. `Type.resolveUrls` passes a resource lookup and `customUrls` passes a preference lookup. The companion is the right home because `Type` is a nested enum with no `UrlFactory` instance, yet it can reach private companion members.

For writing, I need the opposite direction: from a `Urls` object to the string of one service. Each row carries a property reference such as `Urls::authUrl`, typed as a function from `Urls` to `String`. `saveCustomUrls` then walks over `Service.values()` and writes each value under the row's own key. The constants are declared in the order API, AUTH, CARDS, SCHOOL, NIOKR, so the synchronous writes happen in the same order as now.

The choice of resource id moves into `Service.urlRes`, a `when` over `Type`. It has no `else` branch, so a new environment fails to compile until somebody decides which resource it uses. `PROD` and `CUSTOM` share the production branch. This is already the rule for custom URLs, since each getter passes the production resource as its default. The rule now has one home, and the zeros disappear.

That does change one observable result: `Type.CUSTOM.resolveUrls` returns the production URLs where it previously looked up id 0. I prefer this to throwing a dedicated exception, because the production URLs really are the custom environment's fallback set. The risk is that someone calls it expecting the saved values, so the comment on `Type` says that `customUrls` is the accessor that reads them.

Take a store with index 3 saved under `urls_type_index`, only `api_custom_auth_url` set, to `auth-test`, and no production-only flag. Today `customUrls` calls five getters: the auth one returns `auth-test`, and the other four return `R.string.url`, `R.string.cards_url`, `R.string.school_url` and `R.string.niokr_url`. With the new lines, `buildUrls` asks for each service in turn. `Service.AUTH` finds `auth-test` under the same key, and the other rows default to `urlRes(Type.CUSTOM)`, which yields those same four production resources.

For a fixed environment, take `PRE_PROD`. Today its constructor holds `url_pre`, `auth_url_pre`, `cards_url_pre`, `school_url_pre` and `niokr_url`, and `resolveUrls` reads them in that order. Afterwards `resolveUrls` asks each row for its `PRE_PROD` column and gets the same five ids. NIOKR has only one resource, so its row repeats `R.string.niokr_url` three times, and I keep the remark that this is intended. `CUSTOM.resolveUrls` is the only case that differs: id 0 five times before, the five production ids after.

Stored data needs the most care. The five key strings move from constants into the rows and must be copied character for character, since a typo would silently drop a developer's saved URL back to production. The saved type is an ordinal, so `DEV`, `PRE_PROD`, `PROD` and `CUSTOM` must keep their declaration order. The order of `Service` constants is not stored anywhere, because custom URLs are saved by key, so rows can be rearranged later without affecting saved values.

The structure does not catch every mistake. A row could still name the wrong property, and a sixth `Service` without a matching argument in `buildUrls` would be written but never read back. The gain is that such an error sits in one line, next to the name it contradicts. A new field in `Urls` without a default does fail to compile until `buildUrls` supplies it, and that is the likelier starting point for adding a service.

A test should save five distinct strings through `saveCustomUrls` and expect an equal `Urls` from `customUrls`. It should also check the five raw preference keys, because a round trip alone would pass even if a key were misspelled. Another case should leave four keys unset and expect production values for them. Finally, each fixed `Type` should resolve to its own resources, and `Type.CUSTOM.resolveUrls` should equal the result for `PROD`.

@@ -4,7 +4,8 @@
  * one reads each URL from its own preference key and falls back to the production resource. A
  * production-only flag bypasses the stored choice entirely. Writers persist the custom URLs and
  * the selected type, and readers return the current set directly or wrap the same lookup in Rx
- * types.
+ * types. Everything specific to one base URL (its preference key, its resources and its field in
+ * Urls) sits in a single Service row.
  */
 package app.api
 
@@ -23,36 +24,26 @@
          * reordering or inserting constants changes what saved values mean.
          */
         private const val URLS_TYPE = "urls_type_index"
-        private const val API_CUSTOM_URL = "api_custom_url"
-        private const val API_CUSTOM_AUTH_URL = "api_custom_auth_url"
-        private const val API_CUSTOM_CARDS_URL = "api_custom_cards_url"
-        private const val API_CUSTOM_SCHOOL_URL = "api_custom_school_url"
-        private const val API_CUSTOM_NIOKR_URL = "api_custom_niokr_url"
+
+        private fun buildUrls(lookup: (Service) -> String): Urls = Urls(
+                url = lookup(Service.API),
+                authUrl = lookup(Service.AUTH),
+                cardsUrl = lookup(Service.CARDS),
+                schoolUrl = lookup(Service.SCHOOL),
+                niokrUrl = lookup(Service.NIOKR))
     }
 
     /**
-     * CUSTOM carries resource ids of 0, so resolveUrls is only meaningful for the other three;
-     * urls sends CUSTOM to customUrls instead.
+     * resolveUrls reads string resources only. For CUSTOM these are the production fallbacks;
+     * the saved custom values come from customUrls, which is where urls sends CUSTOM.
      */
-    enum class Type(private val urlRes: Int,
-                    private val authUrlRes: Int,
-                    private val cardsUrlRes: Int,
-                    private val schoolUrlRes: Int,
-                    private val niokrUrlRes: Int) {
-        /**
-         * The NIOKR URL uses the same resource in every environment.
-         */
-        DEV(R.string.url_dev, R.string.auth_url_dev, R.string.cards_url_dev, R.string.school_url_dev, R.string.niokr_url),
-        PRE_PROD(R.string.url_pre, R.string.auth_url_pre, R.string.cards_url_pre, R.string.school_url_pre, R.string.niokr_url),
-        PROD(R.string.url, R.string.auth_url, R.string.cards_url, R.string.school_url, R.string.niokr_url),
-        CUSTOM(0, 0, 0, 0, 0);
+    enum class Type {
+        DEV,
+        PRE_PROD,
+        PROD,
+        CUSTOM;
 
-        fun resolveUrls(rm: ResourceProvider): Urls = Urls(
-                rm.getString(urlRes),
-                rm.getString(authUrlRes),
-                rm.getString(cardsUrlRes),
-                rm.getString(schoolUrlRes),
-                rm.getString(niokrUrlRes))
+        fun resolveUrls(rm: ResourceProvider): Urls = buildUrls { rm.getString(it.urlRes(this)) }
     }
 
     /**
@@ -64,23 +55,10 @@
     /**
      * Each custom URL falls back to its production resource when its key is unset.
      */
-    private val customAuthUrl: String
-        get() = prefRepo.getString(API_CUSTOM_AUTH_URL, resourceManager.getString(R.string.auth_url))
-
-    private val customCardsUrl: String
-        get() = prefRepo.getString(API_CUSTOM_CARDS_URL, resourceManager.getString(R.string.cards_url))
-
-    private val customNiokrUrl: String
-        get() = prefRepo.getString(API_CUSTOM_NIOKR_URL, resourceManager.getString(R.string.niokr_url))
-
-    private val customSchoolUrl: String
-        get() = prefRepo.getString(API_CUSTOM_SCHOOL_URL, resourceManager.getString(R.string.school_url))
-
-    private val customUrl: String
-        get() = prefRepo.getString(API_CUSTOM_URL, resourceManager.getString(R.string.url))
-
     val customUrls: Urls
-        get() = Urls(customUrl, customAuthUrl, customCardsUrl, customSchoolUrl, customNiokrUrl)
+        get() = buildUrls {
+            prefRepo.getString(it.customKey, resourceManager.getString(it.urlRes(Type.CUSTOM)))
+        }
 
     val urls: Urls
         get() {
@@ -108,11 +86,7 @@
      * urls read.
      */
     fun saveCustomUrls(urls: Urls) {
-        prefRepo.putStringSync(API_CUSTOM_URL, urls.url)
-        prefRepo.putStringSync(API_CUSTOM_AUTH_URL, urls.authUrl)
-        prefRepo.putStringSync(API_CUSTOM_CARDS_URL, urls.cardsUrl)
-        prefRepo.putStringSync(API_CUSTOM_SCHOOL_URL, urls.schoolUrl)
-        prefRepo.putStringSync(API_CUSTOM_NIOKR_URL, urls.niokrUrl)
+        Service.values().forEach { prefRepo.putStringSync(it.customKey, it.urlOf(urls)) }
     }
 
     /**
@@ -125,6 +99,32 @@
      */
     fun fetchUrls(): Single<Urls> = Single.fromCallable { urls }
 
+    /**
+     * One row per base URL. The custom keys are part of the stored format, so they must not
+     * change; the order of the rows is not stored.
+     */
+    private enum class Service(val customKey: String,
+                               private val devRes: Int,
+                               private val preProdRes: Int,
+                               private val prodRes: Int,
+                               val urlOf: (Urls) -> String) {
+        API("api_custom_url", R.string.url_dev, R.string.url_pre, R.string.url, Urls::url),
+        AUTH("api_custom_auth_url", R.string.auth_url_dev, R.string.auth_url_pre, R.string.auth_url, Urls::authUrl),
+        CARDS("api_custom_cards_url", R.string.cards_url_dev, R.string.cards_url_pre, R.string.cards_url, Urls::cardsUrl),
+        SCHOOL("api_custom_school_url", R.string.school_url_dev, R.string.school_url_pre, R.string.school_url, Urls::schoolUrl),
+        /**
+         * The NIOKR URL uses the same resource in every environment.
+         */
+        NIOKR("api_custom_niokr_url", R.string.niokr_url, R.string.niokr_url, R.string.niokr_url, Urls::niokrUrl);
+
+        fun urlRes(type: Type): Int = when (type) {
+            Type.DEV -> devRes
+            Type.PRE_PROD -> preProdRes
+            // The custom environment falls back to production.
+            Type.PROD, Type.CUSTOM -> prodRes
+        }
+    }
+
     data class Urls(
             val url: String,
             val authUrl: String,
